A daily graffiti that has been downloaded should open even when it cannot be stored. Today the only way to the player leads through storage: if saving fails, the user gets the opening error and nothing is shown, although the whole file has arrived. Opening should succeed in that case, without an error toast; only the next opening has to download again. A file that cannot be decoded should always show the opening error, give no result, and leave the graffiti already in storage alone. Downloading only to store must still report a failed save.

The task treats storage as the only road from the network to the result. When the stored info does not match the requested id, execute calls downloadAndSaveDailyLg, which returns nothing, and then asks StorageHelper for the info again. Only if that second read yields the requested id are the actions read, also from storage, and packed into the bundle. The downloaded bytes are never used directly, although the method has held all of them in memory.

The cause sits in the shape of downloadAndSaveDailyLg. It reads the download into a byte array, wraps it in a stream, and then runs the decoder inside the ILocalWriter, straight into the two output streams that storage hands over. Decoding and saving are therefore one step with one outcome. If saveDailyLg throws a WtfException, the catch logs it and shows the opening error, and the decoded graffiti is lost with it.

Take a request for id "42" while storage holds "17", on a device where the save throws. Under the present lines the user sees the opening error, the reread gives the info for "17" or perhaps null, the comparison with "42" fails, and b stays null. Under the new lines the decoder has already produced the info and the actions in memory, the failed save is only logged, and the bundle carries the info with id "42" and its actions. No toast appears, because the opening did succeed.

The second weakness is the broken file. Today the decoder runs when storage has already supplied its streams, so a decoder that gives up halfway has possibly written part of its output there. If it returns null, the writer passes null on, and what happens next is up to StorageHelper. This class then neither reports the failure itself nor knows what is left of the previous graffiti. Decoding first settles both: nothing goes near storage until there is a complete result.

So I split the work into decoding in memory and saving what was decoded. The decoder takes plain output streams, which means two ByteArrayOutputStream objects serve it as well as the storage streams do. The outcome is three things that belong together, the info, the actions and the addons, and a small private holder class keeps them as one value. The addons are not part of the result bundle, but storage expects them, so they have to travel along.

A smaller alternative would be to leave the decoder in the writer and copy the actions aside while they are written. That would rescue the case where the save fails at the very end, but not the one where storage cannot even open its streams, because the writer would never run. It would also leave the broken file writing into storage. Another route, decoding a second time from the byte array after a failed save, does the work twice and still needs the same memory buffers.

In execute the two sources of actions become visible as two branches. A matching id reads them with getDailyActionsFile, as it does today. Otherwise info and actions both come from the decoded graffiti. The later check can then shrink to info being non-null: a mismatching stored info has been set to null by then, and the decoded info is built with the requested id. The id comparison stays at the top, where it decides whether the stored copy may be used at all.

The rebuild of the info with the requested server id has to move along with the decoding. It matters in two places now: the bundle carries that info to the caller, and the same object goes into storage, where the next opening compares its id. If the decoder's own id were kept instead, a stored graffiti might never match its request and would be downloaded every time.

downloadAndSaveDailyLg is public and static, so other code probably calls it, and I keep its signature and its void return. Its purpose is the saving itself, so a failed save still ends in the opening error there. That is why the save step reports success as a boolean and leaves the toast to whoever called it: execute ignores the answer, the public method turns false into the toast. The log entry is written in both cases.

Error handling for the decoder needs its own catch. The writer is allowed to throw IOException, and storage presumably wraps that into its WtfException. Once the decoder runs outside the writer, an IOException has to be handled here, and I treat it like a null info: the opening error is shown and null is returned. The toast is raised in one place after both failures have come together, so one broken file gives exactly one message. Whatever Network throws unchecked still passes through as before.

One assumption deserves a check. The bundle used to carry what getDailyActionsFile reads back, and now, after a download, it carries what the decoder wrote. These are the same bytes as long as StorageHelper returns what was written to its actions stream, which is probably so but should be confirmed. The same holds for the info, where a round trip through storage should not change speed, size or rotation. If storage did alter something, the first and the second opening would differ.

Memory use goes up a little. The decoded actions were going to be read into a byte array anyway, but the raw download, the buffers and the addons now exist side by side for a short while. For one graffiti that seems acceptable. I do not retry a failed save or remember it: storage keeps whatever it has, the next request for "42" again finds no matching id, and the file is downloaded once more.

For callers the form of the result does not change. The player activity starts this task and reads actions and info with the two extractors, and both keys are filled as before. The difference is that it receives a bundle in a case where it used to get null. An existing test expects null from execute for a bad request, and a file that fails to decode still leads there, since neither info nor actions are set.

Tests should pin down the split. With a save that throws, execute should return the requested id and the decoded actions and show no toast, while downloadAndSaveDailyLg with the same failure should show one. With a file that makes the decoder return null or throw IOException, execute should return null, show a single toast, and leave a previously stored graffiti readable. Finally, opening the same id twice with working storage should give equal actions both times, which also covers the assumption about the round trip.

@@ -1,7 +1,8 @@
 /*
  * Opens one daily graffiti by server id. Storage holds the info of one daily graffiti. If its id
- * matches, the stored actions are returned. Otherwise the file is downloaded, decoded into storage
- * and the info is read again. The result bundle carries the actions bytes plus the info as a
+ * matches, the stored actions are returned. Otherwise the file is downloaded and decoded in memory,
+ * and the result is built from there. Storing it only spares the next download, so a failed save
+ * does not fail the opening. The result bundle carries the actions bytes plus the info as a
  * nested bundle, which extractActions and extractLgInfo read back.
  */
 package com.veltania.lg.daily;
@@ -16,6 +17,7 @@
 import com.veltania.lg.daily.helpers.StorageHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,19 @@
 	private static final String BF_INFO = "info";
 	private static final String BF_SERVER_URL = "serverUrl";
 	private static final String BF_SERVER_ID = "serverId";
+
+	/** One daily graffiti, completely decoded in memory. */
+	private static class DecodedLg {
+		final InAppDataJava.LgInfo info;
+		final byte[] actions;
+		final byte[] addons;
+
+		DecodedLg(@Nonnull InAppDataJava.LgInfo info, @Nonnull byte[] actions, @Nonnull byte[] addons) {
+			this.info = info;
+			this.actions = actions;
+			this.addons = addons;
+		}
+	}
 
 	@Nonnull
 	public static Intent createIntent(@Nonnull String serverId, @Nonnull String serverUrl) {
@@ -72,7 +87,8 @@
 
 	/**
 	 * <p>Download actions and meta data. If action is already cached than take from cache.
-	 * Else download to cache.
+	 * Else download it and put it to cache. The downloaded graffiti is returned even if
+	 * the cache can't be written.
 	 *
 	 * <p>First of all we should check wether we have this action in cache.
 	 * We think that if server id of downloaded graffity equals to stored then we
@@ -95,6 +111,7 @@
 		if (serverId != null && serverUrl != null) {
 			try {
 				InAppDataJava.LgInfo info = StorageHelper.getDailyLgInfo(env.context);
+				byte[] actions = null;
 				if (info == null || !serverId.equals(info.serverId)) {
 					// Stored info for another graffiti is dropped, so its actions can never be
 					// returned for this id.
@@ -108,15 +125,19 @@
 							Log.e("\"No Internet message\" was nul because of some unknown and very strange reason");
 						}
 					} else {
-						downloadAndSaveDailyLg(env, serverId, serverUrl);
-						// Reread after saving. A failed save leaves this null, or pointing at
-						// another id, which the id check below does not return.
-						info = StorageHelper.getDailyLgInfo(env.context);
+						final DecodedLg lg = downloadAndDecode(env, serverId, serverUrl);
+						if (lg != null) {
+							// A failed save only costs the next opening a download, so its
+							// outcome does not matter here.
+							saveDecodedLg(env, lg);
+							info = lg.info;
+							actions = lg.actions;
+						}
 					}
+				} else {
+					actions = StorageHelper.getDailyActionsFile(env.context);
 				}
-				if (info != null && serverId.equals(info.serverId)) {
-					byte[] actions;
-					actions = StorageHelper.getDailyActionsFile(env.context);
+				if (info != null) {
 					b = new Bundle();
 					b.putByteArray(BF_ACTIONS, actions);
 					Bundle infoBundle = StorageHelper.packInfoToBundle(info);
@@ -131,39 +152,80 @@
 	}
 
 	/**
-	 * Reads the whole download into memory, then decodes it inside the storage writer. Storage
-	 * errors become a toast and are not rethrown, so the caller sees them only through the id
-	 * check after rereading.
+	 * Downloads one daily graffiti only to store it. A file that can't be decoded and a failed
+	 * save become a toast and are not rethrown.
 	 */
 	public static void downloadAndSaveDailyLg(@Nonnull final BcTaskEnv env, @Nonnull final String serverId
 			, @Nonnull String serverUrl) {
+		final DecodedLg lg = downloadAndDecode(env, serverId, serverUrl);
+		if (lg != null && !saveDecodedLg(env, lg)) {
+			showOpeningError(env);
+		}
+	}
+
+	/**
+	 * Downloads and decodes without touching the storage. A file that can't be decoded becomes
+	 * a toast and null.
+	 */
+	@Nullable
+	private static DecodedLg downloadAndDecode(@Nonnull BcTaskEnv env, @Nonnull String serverId
+			, @Nonnull String serverUrl) {
+		final Resources res = env.context.getResources();
+		final InputStream is = Network.download(res, R.raw.ca_store, serverUrl);
+		final byte[] bytes = Network.readBytesAndCloseStream(is);
+		DecodedLg ret;
 		try {
-			InputStream is;
-			final Resources res = env.context.getResources();
-			is = Network.download(res, R.raw.ca_store, serverUrl);
-			byte[] bytes = Network.readBytesAndCloseStream(is);
-			final ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+			ret = decodeInMemory(serverId, bytes);
+		} catch (IOException e) {
+			Log.e("Can't decode graffiti", e);
+			ret = null;
+		}
+		if (ret == null) {
+			showOpeningError(env);
+		}
+		return ret;
+	}
+
+	@Nullable
+	private static DecodedLg decodeInMemory(@Nonnull String serverId, @Nonnull byte[] bytes)
+			throws IOException {
+		final ByteArrayOutputStream osActions = new ByteArrayOutputStream();
+		final ByteArrayOutputStream osAddons = new ByteArrayOutputStream();
+		final InAppDataJava.LgInfo info = InternetToLocalDecoding.decodeFromLgToLocal(
+				new ByteArrayInputStream(bytes), osActions, osAddons);
+		if (info == null) {
+			return null;
+		}
+		// The decoded info is rebuilt with the requested server id, so the id check in execute
+		// matches when the stored copy is opened next time.
+		final InAppDataJava.LgInfo ownInfo = new InAppDataJava.LgInfo(serverId, info.actionsNumber
+				, info.speed, info.size.w, info.size.h, info.rotationIndex);
+		return new DecodedLg(ownInfo, osActions.toByteArray(), osAddons.toByteArray());
+	}
+
+	private static void showOpeningError(@Nonnull BcTaskEnv env) {
+		env.bcToaster.showToast(NonnullableCasts.getStringOrEmpty(
+				env.context.getString(R.string.dialogError_OpeningError)));
+	}
+
+	/** Returns false if the graffiti could not be stored. Telling the user is up to the caller. */
+	private static boolean saveDecodedLg(@Nonnull BcTaskEnv env, @Nonnull final DecodedLg lg) {
+		try {
 			StorageHelper.saveDailyLg(env.context, new StorageHelper.ILocalWriter() {
 				@Override
 				@Nullable
 				public InAppDataJava.LgInfo writeToOutputStream(@Nonnull OutputStream osActions,
 						@Nonnull OutputStream osAddons)
 								throws IOException {
-					InAppDataJava.LgInfo info = InternetToLocalDecoding.decodeFromLgToLocal(
-							bis, osActions, osAddons);
-					if (info != null) {
-						// The decoded info is rebuilt with the requested server id, so the id
-						// check in execute matches after the save.
-						info = new InAppDataJava.LgInfo(serverId, info.actionsNumber, info.speed
-								, info.size.w, info.size.h, info.rotationIndex);
-					}
-					return info;
+					osActions.write(lg.actions);
+					osAddons.write(lg.addons);
+					return lg.info;
 				}
 			});
+			return true;
 		} catch (StorageHelper.WtfException e) {
 			Log.e("Can't save graffiti", e);
-			env.bcToaster.showToast(NonnullableCasts.getStringOrEmpty(
-					env.context.getString(R.string.dialogError_OpeningError)));
+			return false;
 		}
 	}
 }
